The settings test does not check enough of what its own comment promises. The toggle helper picks a choice, presses OK and only waits for the settings screen. It never checks that the row now shows the new value, so a screen that ignores the choice still passes, and this also applies to the photos test that uses the helper. The read-back after reopening Settings checks that the new labels are present but not that the old ones are gone. The password change checks what was sent but not that the server accepted it, unlike the phone number change. All three gaps should be closed.

The `toggle` helper opens a settings row such as "Show when online: Yes", picks "No", presses OK and waits for screen 706. Nothing after that wait looks at the screen. If the settings screen came back with the row unchanged, every `toggle` call would still pass. The only thing that would catch it is the later read-back, after Done and reopening Settings, and that read-back skips the camera row. So for "Camera photos: Don't save" → "Save", the choice is never checked at all. The photos test calls `SettingsTest.toggle` with exactly that row, so that test is blind in the same way.

I want `toggle` to prove its own step. The label the row should show is the row's caption followed by the choice. I derive it from the `row` argument instead of adding a parameter, so every existing call keeps its signature and its meaning. The caption is everything up to and including the first ": ". For "Show when online: Yes", `indexOf(": ")` is 16, the prefix is "Show when online: ", and the expected label is "Show when online: No". For "Camera photos: Don't save" the prefix is "Camera photos: " and the expected label is "Camera photos: Save". Today both calls only wait for 706. With the change, each also asserts that the new label is in `s.phone.texts()` and that the old `row` text is not. That second check catches a screen that appends a row instead of replacing it.

One edge case is a row without ": ". Then `indexOf` returns -1 and the prefix would be a single character, giving a nonsense expectation. Every row passed today, here and in the photos test, has the "Caption: value" shape, and the helper's whole purpose is that shape. So I leave that case alone rather than add a branch nobody uses. Every choice passed today also differs from the current value, so the old label being absent is a fair demand.

The read-back after reopening Settings uses `containsAll` for the five server-side values. It passes even if the screen lists both "Comment alerts: No" and a stale "Comment alerts: Yes". I add a loop over the five old labels and assert each one is absent, with the current texts in the message as the existing assertion does. I keep the set to the same five rows the existing check covers. The camera row is left out of both checks, as it is today, because its read-back after a reopen is not something this test pins down. The immediate check inside `toggle` now covers it.

Both new checks need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. I considered `assertTrue(!...)`, but that reads worse and gives nothing over the proper assertion.

The password change checks only that the logged `Member::updateSettings @101` line contains "password=lake7". A refused request would log the same parameter. The phone number change just below asserts that its log line ends with " -> 0", and that is the standard the password step should meet too. I keep the logged line in a local and assert both that it carries the new password and that it ends with " -> 0". The line is passed as the message, so a failure shows what the server answered. The log is still cleared just before Done, so the line found is the second attempt and not the refused "lake2" one.

Nothing else in the flow changes. The screens waited for, the choices made, the restart and the final website address all stay as they are. No assertion is loosened. Every existing `assertTrue` remains, and the new ones only demand more of the same run.

The sharpened test pins down three things. A toggled row shows its new value on return and no longer shows the old one. After a reopen, none of the five old server-side values linger. The password change is confirmed by the server's result, not just by the request having been sent. The photos test picks up the first of these for free through the shared helper.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +31,10 @@
 		s.waitScreen(706);
 		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("Show when online: No",
 				"Who can comment: Friends only", "Comment alerts: No", "Link alerts: No", "Picture messages: Friends only")));
+		for (String old : Arrays.asList("Show when online: Yes", "Who can comment: Everyone", "Comment alerts: Yes",
+				"Link alerts: Yes", "Picture messages: Everyone")) {
+			assertFalse(old + " in " + s.phone.texts(), s.phone.texts().contains(old));
+		}
 
 		s.choose("Change password");
 		s.waitScreen(707);
@@ -44,7 +49,9 @@
 		s.server.log.clear();
 		s.choose("Done");
 		s.waitScreen(706);
-		assertTrue(s.waitLog("Member::updateSettings @101").contains("password=lake7"));
+		String changed = s.waitLog("Member::updateSettings @101");
+		assertTrue(changed, changed.contains("password=lake7"));
+		assertTrue(changed, changed.endsWith(" -> 0"));
 
 		s.choose("Change phone number");
 		s.waitScreen(716);
@@ -79,11 +86,14 @@
 		assertEquals("http://127.0.0.1:18701/account/1", s.chooseToOpen("Yes"));
 	}
 
-	/** A setting's screen: the choice, then OK, back to the settings. */
+	/** A setting's screen: the choice, then OK, back to the settings, whose row now shows the choice. */
 	static void toggle(Social s, String row, String choice) {
+		String shown = row.substring(0, row.indexOf(": ") + 2) + choice;
 		s.choose(row);
 		s.choose(choice);
 		s.choose("OK");
 		s.waitScreen(706);
+		assertTrue(shown + " not in " + s.phone.texts(), s.phone.texts().contains(shown));
+		assertFalse(row + " still in " + s.phone.texts(), s.phone.texts().contains(row));
 	}
 }
